The undo/redo test only ever steps back and forward by a single round, so nothing checks that history holds more than one saved round. Undoing twice should return the robots to where they stood before either round, and redoing twice should replay both rounds in order.

The first test plays two rounds on moves.xml. Robot a starts on (3,0) and robot b on (3,1). After the first round a is on (2,0) and b on (3,0). After the second round a is on (1,0) and b on (2,0). The test then undoes once, checks (2,0) and (3,0), redoes once, and checks (1,0) and (2,0) again. That only shows a depth of one. An undo history that kept just the last snapshot, or a redo that dropped everything after its first use, would still pass.

I will extend this same test instead of writing a new one. It already sets up the exact two-round game I need, and after its final redo the game is back at the end of round two. Two more undos and two more redos fit naturally at the end. Copying the setup and both rounds into another test method would only duplicate the card lists. I will rename the method so it says that it walks the whole history one round at a time. No other code refers to a test method name.

The new part undoes twice in a row from the end of round two. The first undo should give a on (2,0) and b on (3,0). The second should give a on (3,0) and b on (3,1), the starting tiles from the opening comment. I only check positions after the second undo, because the single-step case is already covered just above. Redoing then goes forward one round at a time. The first redo should put a on (2,0) and b on (3,0). The second should return a to (1,0) and b to (2,0). I check after each redo, which also pins down the order in which rounds are replayed. If the redo history were reversed, the first redo would give (1,0) and (2,0) and fail.

This relies on the history still holding both rounds after the earlier undo/redo pair. That is probably how the mementos are stacked, since the second test already undoes, redoes and undoes again. Each position check goes through assertOn, so it verifies both the robot's own location and that the board tile holds that robot.

@@ -25,7 +25,7 @@
 class UndoRedoTest {
 
 	@Test
-	void undoPutsTheRobotsWhereThePreviousRoundBeganAndRedoForwardAgain() throws Exception {
+	void undoStepsBackOneRoundAtATimeAndRedoReplaysTheRoundsInOrder() throws Exception {
 		// two robots from (3,0) and (3,1) on moves.xml, all facing north
 		LocalGame game = Games.humans("src/test/resources/boards/moves.xml", 2);
 		Board_2 board = game.getBoard();
@@ -45,6 +45,20 @@
 		assertOn(board, a, 2, 0);
 		assertOn(board, b, 3, 0);
 
+		new Redo(game).execute();
+		assertOn(board, a, 1, 0);
+		assertOn(board, b, 2, 0);
+
+		// two undos in a row go back past both rounds to the starting tiles
+		new Undo(game).execute();
+		new Undo(game).execute();
+		assertOn(board, a, 3, 0);
+		assertOn(board, b, 3, 1);
+
+		// and two redos replay both rounds in the order they were played
+		new Redo(game).execute();
+		assertOn(board, a, 2, 0);
+		assertOn(board, b, 3, 0);
 		new Redo(game).execute();
 		assertOn(board, a, 1, 0);
 		assertOn(board, b, 2, 0);
